Picking a birthdate can leave the profile half-updated. If the date arrives when the fragment's view binding is not set, the handler has already fired the "bb_did_change_birthdate" event and written the new date to the view model, the request and the cached profile before it fails on the missing binding. The date is stored, but the field never shows it and form validity is never rechecked. The birthdate update should be all-or-nothing. Without a binding it should fail with the same error, before tracking or storing anything. The other two callback kinds stay as they are.

The callback serves three handlers selected by $kind, and the birthdate handler is the default branch of the switch in invoke. After the null check on the Calendar, it tracks the change event and sets getViewModel().requestId to the milliseconds divided by 1000. It then writes that value into the cached profile from SessionStore, if there is one, and into getViewModel().request through setBirthdate. Only after all of that does it read selectPhotoFragment.binding. When the binding is missing, it calls Intrinsics.throwUninitializedPropertyAccessException("binding"), and the existing comment already notes that the view model has been updated by then.

That ordering is the problem. The binding check does nothing to protect the state. It only decides whether the visible field and updateFormValidity catch up with writes that have already happened. A failed call leaves a new birthdate in three places and an analytics event recorded, while the field still shows the old text and the form validity is computed from the old state. Since the exception propagates, the caller cannot tell how far the handler got.

The fix is to move the binding lookup to the front of the birthdate path, directly after the parameter check on the Calendar and before anything is tracked or stored. The failure stays the same: the same Intrinsics call with the same "binding" name, followed by throw null, so anything that relies on that exception type and message still sees it. What changes is that nothing has happened yet when it is thrown.

I also want this path out of the switch and into its own private method that takes the Calendar. The default branch then becomes a single return of that method's result with the argument cast to Calendar. The body is long enough to obscure the control flow, and the rearranged version reads better as a straight sequence: validate, check the binding, track, compute, store, display, recheck. The method goes directly after the constructor. The switch keeps its shape, and since every branch still returns and there is a default label, invoke still cannot fall off the end.

Inside the new method the seconds value is computed once into a local long. That local is what goes to requestId, to the cached profile's setBirthdate, and, boxed with Long.valueOf, to the request's setBirthdate. The old code divided getTimeInMillis by 1000 twice and read requestId back for the profile. The Calendar does not change between those reads, so the values were already equal, but one local makes that plain. Passing a long where requestId was passed before probably compiles against setBirthdate in any case, since requestId itself is assigned that same long expression. The stray bare getViewModel() call with its result discarded is dropped. The view model has been fetched several times earlier in the same path, so that call is probably a pure getter with no effect.

I considered keeping the code inside the switch and only moving the binding block up. That would work, but the default branch would still be a wall of statements with an early throw in the middle of a case label. I also considered pulling the other two kinds into methods for symmetry. That would roughly double the churn and change nothing about their behaviour, so they stay untouched.

The ordering inside the happy path stays the same. The event is tracked before the state is written, the profile is written before the request, the formatted text is set after the state, and updateFormValidity runs last. The date text still comes from DateFormat.getDateInstance(2, Locale.getDefault()), and the existing comments about integer division, the optional cached profile and the MEDIUM style move along with their lines. The comment about the binding being null after the view model is updated no longer holds. It is replaced by one at the new check that says the state is untouched when it fails. The header comment at the top of the file says the birthdate kind stores the date and then shows it, so it gains the binding precondition.

Take a Calendar at 86,400,123 ms with the binding present. Today the handler tracks the event, and requestId, the request's birthdate and the cached profile's birthdate all become 86,400. The field gets the medium-style date text and validity is rechecked. With the new method the sequence and the values are identical. Take the same Calendar with a null binding. Today the event is tracked, all three stores hold 86,400, and then the uninitialized-property exception for "binding" is thrown. After the change the same exception is thrown, but no event is tracked and the three stores keep whatever they held before.

For the edge cases, a null Calendar still fails first on checkNotNullParameter with the name "it", before the binding is read. The cast is now done at the call site rather than into a local, but casting null to Calendar is still fine. A missing cached profile still just skips that one write. Kind 0 with a null Uri and kind 1 with a false or hostless answer are untouched. The caller in ClickDispatcher4 builds the action with kind 2 and hands it to PermissionRequester, and because it uses the same public constructor and field, it needs no change.

A test should pin down the failure path. With a fragment whose binding is null and a known requestId, invoking kind 2 should throw the uninitialized-property exception, leave requestId, the request's birthdate and the cached profile's birthdate unchanged, and record no tracking call. A second test with a binding present should check that all three stores receive the truncated seconds, for example 86,400 from 86,400,123 ms, that the input field shows the locale-formatted date, and that updateFormValidity is called once.

No new imports are needed. Everything the method uses is already imported or referenced in this class today.

@@ -2,8 +2,9 @@
  * One callback class serves three SelectPhotoFragment handlers, chosen by $kind. Kind 0 takes a
  * picked Uri and opens the crop screen. Kind 1 takes a Boolean and, when it is true and the
  * fragment has a host, asks PermissionHelper for a permission. Any other kind takes a Calendar as
- * the new birthdate, stores it in seconds on the view model, request and cached profile, then
- * shows it formatted and rechecks form validity.
+ * the new birthdate. Once the fragment's binding is known to exist, it stores the date in seconds
+ * on the view model, request and cached profile, then shows it formatted and rechecks form
+ * validity. Without a binding it fails before anything is tracked or stored.
  */
 package com.belretec.messenger.support;
 
@@ -31,6 +32,36 @@
         super(1);
         this.$kind = i;
         this.this$0 = selectPhotoFragment;
+    }
+
+    private Object onBirthdatePicked(Calendar it2) {
+        Intrinsics.checkNotNullParameter(it2, "it");
+        SelectPhotoFragment selectPhotoFragment = this.this$0;
+        FragmentBinding2 fragmentBinding2 = selectPhotoFragment.binding;
+        // The binding is checked before anything is tracked or stored. Without it the call fails
+        // and the view model, request and cached profile keep their previous birthdate.
+        if (fragmentBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        EventTracker.trackEvent("bb_did_change_birthdate", null, EventTracker.getUserParams());
+        // Milliseconds are divided by 1000 with integer division, so 86,400,123 ms becomes
+        // 86,400 seconds and the remainder is dropped. The value is computed once and shared by
+        // the view model, the request and the cached profile.
+        long seconds = it2.getTimeInMillis() / 1000;
+        selectPhotoFragment.getViewModel().requestId = seconds;
+        ProfileBabyBuddiesResponse profileBabyBuddiesResponse = SessionStore.getBabyBuddiesProfile();
+        // The cached profile from SessionStore may be absent. Only the view model and
+        // request are updated then.
+        if (profileBabyBuddiesResponse != null) {
+            profileBabyBuddiesResponse.setBirthdate(seconds);
+        }
+        selectPhotoFragment.getViewModel().request.setBirthdate(Long.valueOf(seconds));
+        // Style 2 is DateFormat.MEDIUM, so the text follows the device's default locale.
+        String formatted = DateFormat.getDateInstance(2, Locale.getDefault()).format(new Date(it2.getTimeInMillis()));
+        ((TextInputEditText) fragmentBinding2.birthdateInput).setText(formatted);
+        selectPhotoFragment.getViewModel().updateFormValidity();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -67,34 +98,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Calendar it2 = (Calendar) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                SelectPhotoFragment selectPhotoFragment = this.this$0;
-                EventTracker.trackEvent("bb_did_change_birthdate", null, EventTracker.getUserParams());
-                // Milliseconds are divided by 1000 with integer division, so 86,400,123 ms becomes
-                // 86,400 seconds and the remainder is dropped.
-                selectPhotoFragment.getViewModel().requestId = it2.getTimeInMillis() / 1000;
-                ProfileBabyBuddiesResponse profileBabyBuddiesResponse = SessionStore.getBabyBuddiesProfile();
-                // The cached profile from SessionStore may be absent. Only the view model and
-                // request are updated then.
-                if (profileBabyBuddiesResponse != null) {
-                    profileBabyBuddiesResponse.setBirthdate(selectPhotoFragment.getViewModel().requestId);
-                }
-                selectPhotoFragment.getViewModel().request.setBirthdate(Long.valueOf(it2.getTimeInMillis() / 1000));
-                selectPhotoFragment.getViewModel();
-                // Style 2 is DateFormat.MEDIUM, so the text follows the device's default locale.
-                String formatted = DateFormat.getDateInstance(2, Locale.getDefault()).format(new Date(it2.getTimeInMillis()));
-                FragmentBinding2 fragmentBinding2 = selectPhotoFragment.binding;
-                if (fragmentBinding2 != null) {
-                    ((TextInputEditText) fragmentBinding2.birthdateInput).setText(formatted);
-                    selectPhotoFragment.getViewModel().updateFormValidity();
-                    return Unit.INSTANCE;
-                } else {
-                    // Reached only when binding is null. The view model has already been updated
-                    // at this point, so the state changes but the field text does not.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                return onBirthdatePicked((Calendar) obj);
         }
     }
 }
